When a date and time page is submitted again and the request cannot be processed, for example because the AM/PM choice is missing, the schedule already held in the session may be left half overwritten: a new start date next to the old execute time. Later wizard steps would then work from a mix of two requests. A submission that fails while its values are read or worked out must leave the earlier schedule as it was. Finding a page's stored schedule should also be defined once, not repeated for every read and write. Successful submissions and all read results stay unchanged.

The handler fetches the session entry for the page first and falls back to a new DictionaryData only when nothing is there. From then on it puts values straight into that object while it is still interpreting the request. The final setSessionData call looks like the moment of storing, but for a page that already has an entry it probably is not: the object being filled is the one the session already holds, so each put counts at once.

The order of the statements makes this matter. startDate is put before ampm.equals("AM") runs, and the comment beside that call says a missing parameter throws NullPointerException, which ends up as the set-date error. AMSelect and PMSelect are put before isNow.equals("now"), which can fail the same way. The three values that later steps rely on, executeTime, dateTime and timeZoneOffset, come last of all, after the branch for a later schedule has run.

Take a page whose entry holds startDate 6/1/2005, AMSelect true and a dateTime for that morning. A second request arrives with startDate 6/8/2005 and no startAMPM. Under the present lines the entry gets startDate 6/8/2005, then the exception is thrown, and dateTime still points to 6/1. The user sees an error, but the session now describes a schedule nobody asked for. With the new lines the exception comes before anything is put, so the entry still says 6/1/2005 with its matching dateTime.

If scheduleType is the missing parameter, and the second request says PM, the present lines go one step further: startDate is new, AMSelect becomes false and PMSelect becomes true, while nowSelect, the hour, the minute and the execute time are old. After the change that request leaves nothing behind either. On a first visit there is no entry to damage, because the fresh DictionaryData is never stored when an exception occurs. The fault is therefore limited to repeated submissions, which a wizard with a way back makes quite ordinary.

The cure is to separate working out from writing. am and when are still computed where they are now, in the same order, so the same missing parameter gives the same exception. The strings for the execute time, the milliseconds and the minute offset become locals, taken from the DateTimeObject before the entry is even fetched. Only then does the handler look up the entry, put all eleven values together and store it.

I consider filling a new DictionaryData every time and swapping it in at the end, which would be the purest form of all or nothing. The present comment says that keys not rewritten are kept, though, and something else may keep values in the same entry. Copying those over would need a way to enumerate a DictionaryData, which nothing here does. Fetching the existing entry late keeps that property without asking anything new of the class.

Another possibility is to keep the puts where they are and undo them in the catch block. That needs a snapshot of the old values and a decision about keys that were absent before, all to repair damage that a different order simply avoids. I prefer the order.

One limit remains. If a put itself refuses a value, say a null hour, the writing could still stop partway. Whether DictionaryData does that still has to be checked; the present code passes the same possibly null values, so nothing gets worse. The promise I make is about failures while the request is read and the times are worked out, and every one of those now happens before the first put.

The second half of the work is the lookup. The key expression, "dataHandlerResult" + "dateHandler" plus a page name, is written out at the handler's fetch, at its store and again in each of the four readers. The names nowSelect, executeTime, dateTime and timeZoneOffset are likewise spelled once on the writing side and once on the reading side. A slip in any of them would not fail to compile; the reader would just find nothing. Since I am moving the fetch and the store anyway, this is the time to give the key one definition and those four names a constant each. Names that only the handler writes, such as startHourSelect, stay literals, because a constant with one use would add nothing. The resulting key text is identical, so entries already in a live session are still found.

The readers need care, because no entry and an entry without the wanted value are two different cases today. getTimeZoneOffset returns 0 when there is no entry, but hands a null to Integer.parseInt when the entry lacks the offset, and that throws NumberFormatException. A helper that returned null for both would blur this. So the shared read takes the answer for a missing entry as an argument and otherwise returns whatever the entry holds, null included. A stored "-330" gives -330 before and after, no entry gives 0 before and after, and a missing offset still throws.

getExecuteDisplayTime passes the same literal it starts from today as its answer for a missing entry, and schedImmediate passes "false", so the comparison with "true" still yields false both there and for a null nowSelect. getExecuteTime keeps its own null check: its answer without an entry is a null Date, and passing null through the shared read would make that case run into Long.parseLong. It therefore uses only the lookup helper and keeps its parsing as it is. All four also lose the DictionaryData they create and immediately replace.

No signature changes. The clone, patch and comparison wizards call the handler and the readers, passing a page name to the readers, and they keep getting the same types and values. The new helpers and constants are private, so they add nothing that other code could come to depend on. The calls that might throw something checked stay inside the handler's try block; the helpers only use the session getter and selectValue, which the readers already call without one.

One effect is visible to a user. If the page refills its fields from this entry, which is probable, then after such an error on a repeated visit it shows the previous schedule instead of a blend of old and new. I think that is right, since what it shows then agrees with the execute time that later steps read. A start date that is merely rejected as invalid raises no exception as far as I know, so it should still reach the storing code with the raw selections, as before.

A test should store a valid schedule, submit again without startAMPM and then without scheduleType, and check that every value in the entry equals what it was, with an error result returned each time. It should also check that a good second submission replaces all eleven values and keeps an unrelated key placed in the entry beforehand. For the readers it should pin the answers without an entry, null from getExecuteTime, 0 from getTimeZoneOffset and false from schedImmediate, as well as the NumberFormatException when an entry exists but has no dateTime or no timeZoneOffset.

@@ -33,10 +33,18 @@
      */
     static Class ecmResourceBundleClass;
 
+    // Every stored schedule is kept in the session under this prefix plus the page name.
+    private static final String SCHEDULE_KEY_PREFIX = "dataHandlerResult" + "dateHandler";
+
+    // Names of the values that the handler writes and the methods below read back.
+    private static final String NOW_SELECT = "nowSelect";
+    private static final String EXECUTE_TIME = "executeTime";
+    private static final String DATE_TIME = "dateTime";
+    private static final String TIME_ZONE_OFFSET = "timeZoneOffset";
+
     public static UIEventResult handleDateTimeData(BajaContext context, 
                                                    Page page, PageEvent event)
     {
-        DictionaryData data = new DictionaryData();
         UIEventResult res = null;
         ResourceBundle ecm_rb = NLSUtil.getBundle(((ecmResourceBundleClass == null) ? (ecmResourceBundleClass = loadClass("oracle.sysman.eml.ecm.util.EcmResourceBundle")) : ecmResourceBundleClass).getName(),
                                                   context.getServletRequest());
@@ -45,15 +53,6 @@
         try
         {
     
-          // Starts from any entry already stored for this page, so keys not rewritten below are
-          // kept; null means no earlier call stored one.
-          data = (DictionaryData)CommonUtility.getSessionData(context, "dataHandlerResult" + "dateHandler" +
-                                                              page.getName());
-            if (null == data)
-            {
-                data = new DictionaryData();
-            }
-
             // The constructor sets the start to the current time rounded to a five-minute mark,
             // and the offset to the default zone's, including daylight saving; a now schedule
             // keeps these values.
@@ -66,19 +65,11 @@
             String ampm = event.getParameter("startAMPM");                
             String zone = event.getParameter("timeZone");                
             
-            data.put("startDate",date);
             // A missing AM/PM or schedule type parameter makes equals throw NullPointerException,
-            // which the catch below turns into the set-date error result.
+            // which the catch below turns into the set-date error result. Nothing is stored yet.
             boolean am = ampm.equals("AM");
-            data.put("AMSelect",new Boolean(am).toString() );            
-            data.put("PMSelect",new Boolean(!am).toString() );
             // Any scheduleType other than exactly now counts as a later schedule.
             boolean when = isNow.equals("now");
-            data.put("nowSelect",new Boolean(when).toString() );
-            data.put("laterSelect",new Boolean(!when).toString() );      
-            data.put("startHourSelect",hour );      
-            data.put("startMinSelect",min );      
-            data.put("tzSelect",zone );                  
             
 
             if( !when )
@@ -109,12 +100,32 @@
                 }
             }
 
-            data.put("executeTime", dto.getExecuteDisplayTime());
-            data.put("dateTime", Long.toString(dto.getExecuteTime().getTime()) );
-            data.put("timeZoneOffset", Integer.toString(dto.getTimeZoneMinuteOffset()) );
-
-            CommonUtility.setSessionData(context, "dataHandlerResult" + "dateHandler" +
-                                         page.getName(), data);
+            String executeTime = dto.getExecuteDisplayTime();
+            String dateTime = Long.toString(dto.getExecuteTime().getTime());
+            String tzOffset = Integer.toString(dto.getTimeZoneMinuteOffset());
+
+            // The entry is fetched only now, when all values are worked out, because a put changes
+            // the schedule already in the session; a request that failed above leaves it alone.
+            // Keys not rewritten below are kept; null means no earlier call stored an entry.
+            DictionaryData data = getSchedule(context, page.getName());
+            if (null == data)
+            {
+                data = new DictionaryData();
+            }
+
+            data.put("startDate", date);
+            data.put("AMSelect", new Boolean(am).toString());
+            data.put("PMSelect", new Boolean(!am).toString());
+            data.put(NOW_SELECT, new Boolean(when).toString());
+            data.put("laterSelect", new Boolean(!when).toString());
+            data.put("startHourSelect", hour);
+            data.put("startMinSelect", min);
+            data.put("tzSelect", zone);
+            data.put(EXECUTE_TIME, executeTime);
+            data.put(DATE_TIME, dateTime);
+            data.put(TIME_ZONE_OFFSET, tzOffset);
+
+            CommonUtility.setSessionData(context, getSessionKey(page.getName()), data);
             
         }
         catch (Exception e)
@@ -134,29 +145,17 @@
     public static String getExecuteDisplayTime(BajaContext context, String schedulePageName)
     {                
 
-        DictionaryData data = new DictionaryData();
-        String exeTime = "";        
-
-        data = (DictionaryData)CommonUtility.getSessionData(context, "dataHandlerResult" + "dateHandler" +
-                                                           schedulePageName);
-        if(data != null)
-        {                                               
-            exeTime = (String)data.selectValue(null, "executeTime");
-        }
-
-        return exeTime;
+        return getScheduleValue(context, schedulePageName, EXECUTE_TIME, "");
     }
 
     public static Date getExecuteTime(BajaContext context, String schedulePageName)
     {                
-        DictionaryData data = new DictionaryData();
+        DictionaryData data = getSchedule(context, schedulePageName);
         Date retDate= null;
 
-        data = (DictionaryData)CommonUtility.getSessionData(context, "dataHandlerResult" + "dateHandler" +
-                                                           schedulePageName);
         if(data != null)
-        {                                               
-            String getDate = (String)data.selectValue(null, "dateTime");
+        {
+            String getDate = (String)data.selectValue(null, DATE_TIME);
 
             // Assumes the entry holds dateTime; a missing value makes Long.parseLong throw
             // NumberFormatException.
@@ -169,19 +168,10 @@
 
     public static int getTimeZoneOffset(BajaContext context, String schedulePageName)
     {
-        DictionaryData data = new DictionaryData();
-        int tzOffset = 0;
-
-        data = (DictionaryData)CommonUtility.getSessionData(context, "dataHandlerResult" + "dateHandler" +
-                                                          schedulePageName);
-        if(data != null)
-        {
-            String tzOffStr = (String)data.selectValue(null, "timeZoneOffset");
-            // With no entry the result is 0, the same value a GMT offset gives.
-            tzOffset = Integer.parseInt(tzOffStr);
-        } 
-
-        return tzOffset;
+        // With no entry the result is 0, the same value a GMT offset gives. An entry without an
+        // offset makes Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(
+            getScheduleValue(context, schedulePageName, TIME_ZONE_OFFSET, "0"));
     }
  
     /**
@@ -196,22 +186,54 @@
             BajaContext context,
             String schedulePageName)
     {
-        DictionaryData data = new DictionaryData();
-        String immed = "false";
-
-        data = (DictionaryData)CommonUtility.getSessionData(
-        context,
-        "dataHandlerResult" + "dateHandler" +
-        schedulePageName);
-
-        if (data != null)
-        {
-            immed = (String)data.selectValue(null, "nowSelect");
-        }
+        String immed = getScheduleValue(context, schedulePageName, NOW_SELECT, "false");
 
         // Comparing from the literal side gives false for a null nowSelect as well as for no
         // entry.
         return "true".equals(immed);
+    }
+
+    /**
+     * Builds the session key under which the schedule of a page is stored.
+     */
+    private static String getSessionKey(String pageName)
+    {
+        return SCHEDULE_KEY_PREFIX + pageName;
+    }
+
+    /**
+     * Looks up the stored schedule of a page.
+     *
+     * @param pageName The page name the schedule was stored for.
+     * @return the entry found in the session, or null if there is none.
+     */
+    private static DictionaryData getSchedule(BajaContext context, String pageName)
+    {
+        return (DictionaryData)CommonUtility.getSessionData(context, getSessionKey(pageName));
+    }
+
+    /**
+     * Reads one value from the stored schedule of a page.
+     *
+     * @param pageName The page name the schedule was stored for.
+     * @param name The name of the value within the entry.
+     * @param noEntry The result to give when the page has no stored schedule.
+     * @return the stored value, which is null if the entry lacks it, or
+     * noEntry if there is no entry at all.
+     */
+    private static String getScheduleValue(
+            BajaContext context,
+            String pageName,
+            String name,
+            String noEntry)
+    {
+        DictionaryData data = getSchedule(context, pageName);
+        if (data == null)
+        {
+            return noEntry;
+        }
+
+        return (String)data.selectValue(null, name);
     }
 
     static Class loadClass(String className) {
